When a bill is saved with a lien waiver requested but none exists yet, and the bill screen has no lien waiver tab, the save succeeds and then nothing happens. No lien waiver is created, and the screen is not refreshed even when a refresh after saving is due, so the user may be left looking at stale bill data. A save that ends up submitting no lien waiver should finish like any ordinary save and refresh under the same conditions. Saves that do create or update a lien waiver should behave as they do now.

The trouble is in how the response handling chooses between a lien waiver and a refresh. handleLienWaiverSave tests lienWaiverSaveRequested first, and the refresh sits in the else branch of that test. The choice therefore rests on whether a lien waiver was asked for, not on whether a request for one was actually submitted. Most of the time the two are the same thing, but there is one route through the method where they differ.

That route is the create path. When lienWaiverIdHolder holds 0, the method walks the tabs looking for one keyed lienWaiver, fills in its billId item and submits the create request. If no tab carries that key, the loop simply runs out. Nothing is submitted, and because the outer branch has already been taken, the refresh condition is never evaluated. The bill itself has been saved by then, so the user gets a successful save whose follow-up silently vanishes.

Take a save with a lien waiver requested, a lien waiver id of 0, and tabs keyed details and notes. Suppose shouldRefreshAfterSave gives true, there are no inactive subs and the response has no connected accounting failures. Under the present lines the flag is cleared, both tabs are passed over, and the method ends without a create and without a refresh. Under the new lines the create step reports false, that false travels back to afterSuccess, and presenter.refresh() is called, exactly as it would be had no lien waiver been requested.

Now add a lienWaiver tab to the same bill and let the response id be 42. Today the billId item gets 42, submitLienWaiver is called with false, and the method returns with no refresh from here. The new lines do the same work in the same order and then report true, so afterSuccess leaves the refresh alone. This matters, because the lien waiver requesters probably take care of finishing the screen themselves, and a refresh fired alongside them could reload the data while their request is still running.

So I want handleLienWaiverSave to answer one question: did a lien waiver request go out for this response? It returns false when none was wanted, true after starting the update, and for the create path whatever the tab search found. afterSuccess then considers the refresh only on false. The refresh condition moves to a small method of its own with its three checks unchanged and in the same order, so an ordinary save without a lien waiver meets the same test as before.

An alternative is to settle this before the bill is sent, and not raise the flag at all when there is no lienWaiver tab. I decide against it. The tab matters only for creating; when the id is not 0 the update is started without any look at the tabs, and suppressing the flag would wrongly drop that update. The id is also read when the response arrives, so judging it earlier could judge a different value. The place that already knows the outcome is the better place to act on it.

Another option is to call presenter.refresh() directly after the loop. That would be shorter, but it would skip the inactive sub check and the accounting failure check, or else need a second copy of them. A save that submits no lien waiver should not refresh in situations where a plain save holds back, so going through the one shared condition is the safer choice.

Accounting failures deserve a careful look, since afterSuccess reports them and then carries on. With failures present, a requested lien waiver and no tab, the new fallback reaches the refresh condition, which requires that there are none, so no refresh happens and the validation error is not disturbed by a reload. With failures and a tab present, the create request still receives true, and the update path still passes the failure flag through as well.

The flag must still be cleared before any requester runs, so that a later save which asks for no lien waiver does not repeat the work. I keep that order, and the clearing also covers the case where no tab is found. The search still stops at the first matching tab, so a second tab with the same key would not lead to a second create request.

The key lienWaiver is now written out twice, once where the bill request leaves that tab's sections out and once where the create step looks for it. Those two must agree: a tab withheld from the bill request is the very one the create step has to pick up, otherwise its fields would go nowhere. Since the result of that search now also decides whether a refresh is considered, I give the key a single named constant used in both places, with the same value, so the request content does not change.

A few comments have to follow. The one on the providers says they are resolved only in handleLienWaiverSave, which stops being true once the create step has its own method; what stays true is that neither is obtained unless a request is about to be made. The class overview and the description of saveAndUpdateLienWaiver should also mention the fallback. That method keeps its signature, and the generated BillSaveRequester_Factory is unaffected because the constructor and its dependencies are untouched.

Tests should pin the outcomes with a mocked presenter and mocked providers. The main one is a requested lien waiver with id 0 and no lienWaiver tab: refresh is called once and neither provider is asked for anything. Beside it belong the same case with an accounting failure, where refresh is not called, and the same case with inactive subs, likewise without a refresh. Two more guard what must not move: a create with the tab present writes the response id into billId and does not refresh, and an id other than 0 starts the update and does not refresh either.

@@ -4,9 +4,9 @@
  * saveAndUpdateLienWaiver, attaches extra request fields to the shared DynamicFieldData. It then
  * flattens every tab except the lien waiver tab into one request and submits it with
  * executeTracked. The overridden afterSuccess reports accounting validation failures before
- * calling handleLienWaiverSave, while onSaveFailed resets state and informs the presenter. The
- * lienWaiverSaveRequested flag carries a lien waiver request from start over to the response
- * handling.
+ * calling handleLienWaiverSave, and considers a refresh only if that submitted no lien waiver
+ * request. onSaveFailed resets state and informs the presenter. The lienWaiverSaveRequested flag
+ * carries a lien waiver request from start over to the response handling.
  */
 package com.mirerex.purchaseOrders.newBillDetails;
 
@@ -38,6 +38,12 @@
 import javax.inject.Provider;
 
 public final class BillSaveRequester extends DynamicFieldSaveRequester<BillSaveResponse> {
+    /**
+     * Key of the tab that is left out of the bill request and that a new lien waiver is created
+     * from. Both places must mean the same tab, or its fields would not be sent at all.
+     */
+    private static final String LIEN_WAIVER_TAB_KEY = "lienWaiver";
+
     private final BillDetailsService mService;
 
     /**
@@ -67,8 +73,8 @@
     private final InactiveSubParser inactiveSubParser;
 
     /**
-     * Both lien waiver requesters are held as providers and resolved only in handleLienWaiverSave,
-     * so neither is obtained on saves that involve no lien waiver.
+     * Both lien waiver requesters are held as providers and resolved only when a create or update
+     * is about to be submitted, so neither is obtained on saves that submit no lien waiver.
      */
     private final Provider<BillLienWaiverCreateRequester> lienWaiverCreateRequesterProvider;
 
@@ -158,7 +164,7 @@
         List<Section> allSections = new ArrayList<>();
 
         for (Tab tab : source.getTabs()) {
-            if (!"lienWaiver".equals(tab.jsonKey)) {
+            if (!LIEN_WAIVER_TAB_KEY.equals(tab.jsonKey)) {
                 allSections.addAll(tab.getSections());
             }
         }
@@ -183,38 +189,63 @@
             accountingValidationErrorHandlerProvider.get().handleSaveResponse(response);
         }
 
-        handleLienWaiverSave(response);
-    }
-
-    private void handleLienWaiverSave(BillSaveResponse response) {
+        // The refresh depends on whether a lien waiver request went out, not on whether one was
+        // asked for, so a request that could not be submitted still ends like an ordinary save.
+        if (!handleLienWaiverSave(response)) {
+            refreshAfterBillSave(response);
+        }
+    }
+
+    /**
+     * Returns true if a lien waiver create or update was submitted for this response. Returns false
+     * if none was requested, or if there was no lien waiver tab to create one from.
+     */
+    private boolean handleLienWaiverSave(BillSaveResponse response) {
+        if (!lienWaiverSaveRequested) {
+            return false;
+        }
+
         // The flag is cleared before the requesters run, so a later save that does not ask for a
         // lien waiver will not repeat this work.
-        if (lienWaiverSaveRequested) {
-            lienWaiverSaveRequested = false;
-            // An id of 0 means no lien waiver exists yet, so one is created; any other id updates
-            // the existing waiver.
-            if (lienWaiverIdHolder.get() == 0) {
-                for (Tab tab : dynamicFieldDataHolder.getDynamicFieldData().getTabs()) {
-                    if ("lienWaiver".equals(tab.jsonKey)) {
-                        IdItem billIdItem = (IdItem) tab.getTypedItemForKey("billId");
-                        // Writing the response id into the tab's billId item ties the new waiver
-                        // to the bill just saved; on a first save that id only exists now. If no
-                        // tab is keyed lienWaiver, the loop ends and nothing is submitted.
-                        billIdItem.setId(response.getId());
-                        lienWaiverCreateRequesterProvider.get().submitLienWaiver(
-                                response.hasConnectedAccountingFailures()
-                        );
-
-                        // Stop after the first lien waiver tab
-                        return;
-                    }
-                }
-            } else {
-                lienWaiverUpdateRequesterProvider
-                        .get()
-                        .start(response.hasConnectedAccountingFailures());
+        lienWaiverSaveRequested = false;
+
+        // An id of 0 means no lien waiver exists yet, so one is created; any other id updates
+        // the existing waiver.
+        if (lienWaiverIdHolder.get() == 0) {
+            return createLienWaiver(response);
+        }
+
+        lienWaiverUpdateRequesterProvider
+                .get()
+                .start(response.hasConnectedAccountingFailures());
+        return true;
+    }
+
+    /**
+     * Submits the first lien waiver tab as a new lien waiver. Returns false, with nothing
+     * submitted, if the screen has no such tab.
+     */
+    private boolean createLienWaiver(BillSaveResponse response) {
+        for (Tab tab : dynamicFieldDataHolder.getDynamicFieldData().getTabs()) {
+            if (LIEN_WAIVER_TAB_KEY.equals(tab.jsonKey)) {
+                IdItem billIdItem = (IdItem) tab.getTypedItemForKey("billId");
+                // Writing the response id into the tab's billId item ties the new waiver to the
+                // bill just saved; on a first save that id only exists now.
+                billIdItem.setId(response.getId());
+                lienWaiverCreateRequesterProvider.get().submitLienWaiver(
+                        response.hasConnectedAccountingFailures()
+                );
+
+                // Stop after the first lien waiver tab
+                return true;
             }
-        } else if (presenter.shouldRefreshAfterSave() &&
+        }
+
+        return false;
+    }
+
+    private void refreshAfterBillSave(BillSaveResponse response) {
+        if (presenter.shouldRefreshAfterSave() &&
                 !inactiveSubParser.hasInactiveSubs() &&
                 !response.hasConnectedAccountingFailures()) {
             presenter.refresh();
@@ -231,6 +262,8 @@
 
     /**
      * Save the Bill and after if the Save was successful, will request an update/create for the Lien Waiver.
+     * If a Lien Waiver would have to be created but the screen has no tab for it, the Save finishes
+     * like one that did not ask for a Lien Waiver.
      * @param isSavingAndPayingOnline true if it is choosing to 'Save and pay online', otherwise false
      */
     public void saveAndUpdateLienWaiver(boolean isSavingAndPayingOnline) {
